Every request made through the shared HTTP helper runs to completion even when the screen that started it has already gone away. Callers have no way to drop their outstanding GET or POST requests, for example when an activity finishes, so stale responses still arrive and run their handlers against a dead page. I want callers to be able to tag a request with the Android Context that started it, for every kind of request the helper sends today. I also want one call that cancels everything still pending for that Context. Existing calls must behave exactly as before.

Right now the helper offers two GET methods, get with a Map and get with RequestParams. It offers two POST methods, post with a Map and httpParams with RequestParams. All four forward to the one static AsyncHttpClient without any Context. The only thing a caller gets back is the callback on the AsyncHttpResponseHandler it passed in. There is no handle to stop a request. RequestTask calls post, httpParams and get this way, and nothing in the helper lets it say which page a request belongs to.

The client library already supports this. AsyncHttpClient has get and post variants that take a Context as their first argument. It remembers requests under that Context, and cancelRequests(Context, boolean) stops all of them at once. The helper's own request methods simply never expose any of it. So the gap sits in this class and nowhere else. The cleanest fix is to expose the Context-taking forms alongside the existing ones and add one method that cancels by Context.

I add a Context overload for each of the four request methods. They mirror the current ones exactly. The Map forms still build their parameters through getRequestParams(url, val), so a tagged request carries the same single "json" parameter and writes the same log lines as an untagged one. The RequestParams forms pass params through unchanged, just as today. The only difference is the extra context handed to client.get or client.post. I keep the names get, post and httpParams, so the overloads read the same as the calls already in use. httpParams keeps its odd name, which still means a POST, and its new overload gets a comment saying it is the tagged version.

Another option would be to have the existing three-argument methods call the new ones with a null context. The library does much the same thing internally, since an untagged get is a get with a null context. Still, leaving the existing bodies alone makes it obvious that current callers are untouched. The new overloads all take four arguments, so no existing three-argument call can be resolved to them. The uses in RequestTask and the test base keep compiling and behave as before.

For cancellation I add cancelRequests(Context). It calls client.cancelRequests(context, true). I pass true so that a request already in flight is interrupted as well as one still waiting in the thread pool. Pages that call this are going away, and a half-read response is of no use to them. A null context returns immediately. Untagged requests would never be found under null anyway, so the guard only avoids handing the library a null key. It does not change what gets cancelled. Requests sent through the old three-argument methods are never affected by cancelRequests.

There is one edge case to watch. A cancelled request probably never reaches onSuccess or onFailure, because the library checks for cancellation and interruption before it dispatches the response. Callers that rely on onFinish to clear a progress indicator should therefore cancel only when the page is really finishing. I mention onDestroy as the natural place in the doc comment. Another case is a page that sends a tagged request and never cancels it. That should behave just like an untagged request. The library probably holds its per-Context bookkeeping weakly, so a forgotten tag does not keep the activity alive, but that still has to be checked against the library version in use.

Here is an example. Today, get("u", {id=3}, h) logs "url = u,Parameter = [id=3,]" and sends json set to mapToJson of the map. If the activity finishes first, h still runs when the response arrives. With the new lines, get(activity, "u", {id=3}, h) logs the same text and sends the same json parameter. A later cancelRequests(activity) stops that request, so h should not see a result. Calling get("u", {id=3}, h) without an activity keeps behaving exactly as it does today, and cancelRequests(activity) leaves it alone.

Here is a second example with an empty map. post(activity, "u", {}, h) sends no parameters and logs only "url = u", the same as post("u", {}, h). getRequestParams is shared, so the empty-map behaviour cannot drift between the tagged and untagged forms.

Beyond the four overloads and the cancel method, the class comment at the top needs a sentence saying that each request method also comes in a Context-tagged form that cancelRequests can drop. The class also needs an import for android.content.Context. Nothing else changes. The timeout, the referer header, the SSL setup in the static block and getClient stay as they are. The test base still reaches the client through getClient to swap its thread pool and route planner, and those calls are unaffected.

A test should pin down a few things. A tagged request and its untagged counterpart send the same parameters to the server. Using the single-threaded pool that the test base already installs, a tagged request that is queued behind another one never reaches its handler after cancelRequests is called with its context. An untagged request queued the same way still completes. Finally, cancelRequests(null) returns quietly and leaves every pending request in place.

@@ -3,9 +3,13 @@
  * client up with a 30-second timeout, a referer header and, when one can be built, a
  * client-certificate SSL factory. The Map-based get and post turn their map into a single "json"
  * parameter via getRequestParams and log it. The RequestParams overloads pass params through
- * unchanged.
+ * unchanged. Every request method also has an overload taking an Android Context first; requests
+ * sent that way are tagged with it and can be dropped together through cancelRequests, for
+ * example when the page that started them is destroyed.
  */
 package com.pelvolix.mlds.common.utils;
+
+import android.content.Context;
 
 import com.hqft.mlds.business.main.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -98,6 +102,17 @@
 	}
 	
 	/**
+	 * 发送get请求，并用context标记，以便通过cancelRequests取消
+	 * @param context 发起请求的页面
+	 * @param url 接口
+	 * @param val 参数
+	 * @param responseHandler 返回内容
+	 */
+	public static void get(Context context, String url, Map<String, Object> val, AsyncHttpResponseHandler responseHandler){
+		client.get(context, url, getRequestParams(url, val), responseHandler);
+	}
+	
+	/**
 	 * 发送get请求
 	 * @param url 接口
 	 * @param params 参数
@@ -107,6 +122,17 @@
 		client.get(url, params, responseHandler);
 	}
 	
+	/**
+	 * 发送get请求，并用context标记，以便通过cancelRequests取消
+	 * @param context 发起请求的页面
+	 * @param url 接口
+	 * @param params 参数
+	 * @param responseHandler 返回内容
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
+		client.get(context, url, params, responseHandler);
+	}
+	
 	public static void post(String url, Map<String, Object> val, AsyncHttpResponseHandler responseHandler){
 		client.post(url, getRequestParams(url, val), responseHandler);
 	}
@@ -116,6 +142,32 @@
 	 */
 	public static void httpParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
 		client.post(url, params, responseHandler);
+	}
+	
+	/**
+	 * Like post with a Map, but tagged with context so it can be cancelled through cancelRequests.
+	 */
+	public static void post(Context context, String url, Map<String, Object> val, AsyncHttpResponseHandler responseHandler){
+		client.post(context, url, getRequestParams(url, val), responseHandler);
+	}
+	
+	/**
+	 * Like httpParams (a POST), but tagged with context so it can be cancelled through cancelRequests.
+	 */
+	public static void httpParams(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
+		client.post(context, url, params, responseHandler);
+	}
+	
+	/**
+	 * Cancels every request still pending or running that was sent with this context, e.g. from
+	 * onDestroy of the page that started them. Requests sent without a context are not affected.
+	 * @param context 发起请求的页面
+	 */
+	public static void cancelRequests(Context context){
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
 	}
 	
 	public static AsyncHttpClient getClient() {
